The comment count next to the time label is always written out digit by digit, so a busy post shows something like "1284530". That is hard to read at a glance, and it takes width from the time label in the same row. Screens should be able to ask for a short form instead: "1.5K" for 1500, "12K" for 12345, and likewise "M" and "B" for millions and billions. The short form must never overstate the count, and counts below a thousand stay exact. Screens that do not ask for it must keep showing the full number.

The count text is built from "$commentCount", so whatever integer comes in is printed as its plain decimal value. The comment above it says as much: 1500 renders as "1500". That is fine for small numbers, but a count of 1284530 becomes seven digits without any grouping, which a reader has to count off to understand. Nothing among the styling parameters helps, because they only change how the text looks and not what it says.

Width matters here as well. The comment at the top of the function body explains that the time label's fillMaxWidth only gets what is left after the count block has been measured. Every extra digit in the count is therefore space the label loses. On a narrow card, a long count can squeeze the time label, and a short form keeps the count block to a few characters even for very large values.

I make the short form opt-in through a Boolean parameter, abbreviateCount, that defaults to false. Switching every screen over would change what existing callers display, and a detail screen may well want the exact figure. The parameter goes last in the list, so calls that pass their arguments by position still bind to the same parameters. I prefer this to letting callers pass in a ready-made string: commentCount is an Int, and changing its type would break callers and leave each screen to invent its own shortening rules.

The rules live in a small private function, abbreviatedCount. It returns counts below 1000 unchanged, and otherwise picks a unit of a thousand, a million or a billion with the suffix K, M or B. One decimal appears only when the whole part is a single digit and the decimal is not zero. That is where the decimal carries the most information: 1500 and 1900 should look different, while 12345 reads well enough as "12K". Dropping a zero decimal gives "1K" for 1000 instead of "1.0K".

I cut the value off instead of rounding it. Rounding 999999 to whole thousands would give "1000K", which is ugly and needs an extra step to carry over into the next unit. With integer division the whole part is 999, so the result is "999K", and the label never claims more comments than there are. It also means 1999 shows as "1.9K", which I accept for the same reason. Staying with Int arithmetic avoids floating-point formatting altogether.

With the present lines, 1500 gives "1500" and 1284530 gives "1284530". With the option on, 1500 has a whole part of 1 and a remainder of 500, which is five tenths of a thousand, so it becomes "1.5K". For 1284530 the whole part is 1 and the remainder 284530 holds two tenths of a million, so it becomes "1.2M". With the option off, both still go through "$commentCount" and come out exactly as today. The largest Int, 2147483647, becomes "2.1B", so nothing overflows and no larger unit is needed.

The platform's own compact number formatting would be an alternative, and it would adapt suffixes and separators to the locale. It depends on the minimum SDK level, which would have to be checked first, and it brings its own rounding defaults that would need to be overridden. The existing text is not localised either, since it is a bare string template and the icon's description is a fixed English string. A fixed dot and fixed suffixes are consistent with that, and the function is the single place to change if localisation comes later.

A UI test should render the block with the option on and check the boundaries: 999 stays "999", 1000 gives "1K", 1050 also gives "1K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". One more case should leave the option out and assert that 1500 still shows as "1500", because that default is the promise to existing screens. The comment beside the count text currently describes only the plain form, so it has to cover both.

@@ -26,6 +26,8 @@
  * @param timeTextStyle - The style of the timeLabel text
  * @param countTextColor - The color of the commentCount text and icon
  * @param timeTextColor - The color of the timeLabel text
+ * @param abbreviateCount - Whether counts from 1000 up are shortened, e.g. "1.5K" for 1500. The
+ * full number is shown by default
  */
 @Composable
 fun CommentTimeBlock(
@@ -35,7 +37,8 @@
     countTextStyle: TextStyle = MaterialTheme.typography.bodySmall,
     timeTextStyle: TextStyle = MaterialTheme.typography.bodySmall,
     countTextColor: Color = Color.Black,
-    timeTextColor: Color = Color.Black
+    timeTextColor: Color = Color.Black,
+    abbreviateCount: Boolean = false
 ) {
     // Row measures unweighted children in order, so the time label's fillMaxWidth only takes the
     // width left after the count block. When the count block is hidden, the label gets the whole
@@ -58,10 +61,15 @@
                     contentDescription = "number of comments",
                     tint = countTextColor
                 )
-                // The count is shown as its plain decimal value, so 1500 renders as "1500". The
-                // 8dp start padding keeps it apart from the icon.
+                // By default the count is shown as its plain decimal value, so 1500 renders as
+                // "1500". With abbreviateCount it renders as "1.5K". The 8dp start padding keeps
+                // it apart from the icon.
                 ScalableText(
-                    text = "$commentCount",
+                    text = if (abbreviateCount) {
+                        abbreviatedCount(commentCount)
+                    } else {
+                        "$commentCount"
+                    },
                     modifier = Modifier.padding(start = 8.dp),
                     style = countTextStyle,
                     color = countTextColor,
@@ -80,3 +88,25 @@
         )
     }
 }
+
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+private const val BILLION = 1_000_000_000
+
+/**
+ * Shortens a count to a whole number of thousands, millions or billions with a K, M or B suffix.
+ * One decimal is kept while the whole part is a single digit, unless that decimal is zero.
+ * The value is cut off, not rounded, so 999999 gives "999K" and the count is never overstated.
+ * @param count - The number to shorten. Values below 1000 are returned in full
+ */
+private fun abbreviatedCount(count: Int): String {
+    val (unit, suffix) = when {
+        count < THOUSAND -> return "$count"
+        count < MILLION -> THOUSAND to "K"
+        count < BILLION -> MILLION to "M"
+        else -> BILLION to "B"
+    }
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+}
